The FnF entry only works when this list sits inside the GpTabWidget tab host. If the screen is started on its own, or hosted by anything else, tapping FnF crashes. With no parent, the host lookup returns null and the tab host call fails. With a different parent, the cast fails.

Tapping FnF should still open the FnF list in that case, as an ordinary screen. Inside the tab host, behaviour should stay exactly as it is now, and the other entries should keep showing their toast. This makes the screen usable and testable outside the tab container.

When an item is tapped, the list handler reads its text. If the text equals "FnF", ignoring case, it builds a `TabState` labelled "FNF" and wraps it in an intent for `CommonList` under the "listData" extra. It then casts `this.getParent()` to `GpTabWidget` and builds a "Recommended" tab spec with the recommended icon and that intent as content. Finally it calls `parent.selectTab(spec1, 3)`. Any other label falls through to a long toast reading "You selected: " plus the label.

The weakness is the unconditional cast. A comment above it admits that the activity has to be hosted by a `GpTabWidget`. That assumption fails in two ways. If the activity is started directly, `getParent()` returns null. The cast of null succeeds, but `parent.getTabHost()` throws a NullPointerException. If the activity is embedded in some other activity group, the cast itself throws a ClassCastException. Either way, the one entry that does real work becomes a crash outside the tab container. That makes the screen awkward to launch on its own, for example from a test or a shortcut.

What I want is a fallback. When a `GpTabWidget` host is present, everything stays as it is: same tag, indicator text, drawable and index 3. When it is absent, the same `CommonList` intent, carrying the same `TabState` extra, is started with `startActivity`. The user then still reaches the FnF list, as a normal screen stacked on top of this one, and the back button returns here. The intent already holds everything `CommonList` needs, so nothing about the payload changes. `CommonList` is used as tab content through the tab host's local activity manager, so it is probably already declared in the manifest and can be started directly. That is worth confirming, but I don't expect a manifest change.

I'll move the tab-building part into a small private method that takes the prepared intent. It checks `getParent()` with `instanceof GpTabWidget` before casting. `instanceof` is false for null, so a single check covers both the missing parent and the wrong parent. If the check fails, the method starts the intent and returns. Otherwise it does the same cast, `getResources()`, `newTabSpec("Recommended")`, `setIndicator` and `selectTab(spec1, 3)` as today. The click handler then only builds the `TabState` and intent and hands it over, so the text match and the early `return` before the toast are untouched.

I considered a gentler fallback that just shows a toast when there is no host. It avoids the crash but leaves FnF doing nothing useful, which defeats the point. I also considered looking further up the parent chain for a `GpTabWidget`, but nothing suggests deeper nesting. Starting the activity directly is the one fallback that keeps the feature working.

A few other places are affected. `getParent()` returns an `Activity`, so I need to import `android.app.Activity` for the local variable; `GpTabWidget` is in the same package and needs no import. Two comments become false and must be corrected. The header says FnF always gives the parent `GpTabWidget` a new tab spec, and the note above the cast says hosting is required. The header gets a clause about launching directly when there is no such parent. The cast comment moves into the new method as a description of the check. The remark that index 3 matches what `RecommendedTabListener` switches to still holds and moves along with the `selectTab` call. Labels, matching and toast text stay exactly as they are.

Take a tap on "FnF" with the activity started on its own. Today `getParent()` is null, the cast passes, and `parent.getTabHost()` throws, ending the activity. With the new lines, the `instanceof` check is false and `startActivity(i)` opens `CommonList` with a "listData" extra whose label is "FNF". Now the same tap inside the tab host: today it builds the "Recommended" spec and selects it at index 3. With the new lines the check passes and the same spec is built and selected at index 3, so nothing changes there. A tap on "Bill Status" shows "You selected: Bill Status" both before and after.

Some edge cases need checking. The case-insensitive match means "fnf" would also qualify, but the data array only holds "FnF", so nothing new is reachable. The fallback intent has no new-task flag, and none is needed because it is started from an activity context. The standalone launch still uses the same `TabState` instance type, so `CommonList`, which probably reads the extra as a serializable or parcelable object, sees no difference.

An instrumentation test should pin down both paths. Launched standalone, clicking position 4 must start an activity whose component is `CommonList` and whose "listData" extra has the label "FNF", with no exception. Hosted in `GpTabWidget`, the same click must still select tab index 3 with the "Recommended" tag. A third check should confirm that any other position only produces the toast and starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a fixed list of nine labels in a plain list. Tapping FnF builds a TabState labelled FNF
  * and wraps it in a CommonList intent. It then gives the parent GpTabWidget a new Recommended tab
- * spec for index 3. Any other label only shows a toast naming it.
+ * spec for index 3, or starts that intent directly when there is no GpTabWidget parent. Any other
+ * label only shows a toast naming it.
  */
 package com.peldaro;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -63,17 +65,7 @@
           
           i.putExtra("listData", tab);
           
-          // The cast requires this activity to be hosted by a GpTabWidget.
-          GpTabWidget parent = (GpTabWidget) this.getParent();
-          
-          Resources res = getResources();   
-
-          TabSpec spec1 = parent.getTabHost().newTabSpec("Recommended")
-           .setIndicator("Recommended",res.getDrawable(R.drawable.ic_tab_recommended))
-           .setContent(i);
-        
-          // Index 3 is also the index RecommendedTabListener switches to.
-          parent.selectTab(spec1, 3);
+          showInRecommendedTab(i);
           
           return;
       }
@@ -82,4 +74,33 @@
       Toast.makeText(this, "You selected: " + item , Toast.LENGTH_LONG).show();      
 
     }
+    
+    
+    /*
+     * Shows the given intent in the Recommended tab when this activity is hosted by a
+     * GpTabWidget. Without such a host (started on its own, or inside another activity group)
+     * the intent is started as a normal activity, so the list still opens instead of failing.
+     */
+    private void showInRecommendedTab(Intent i)
+    {
+        Activity host = this.getParent();
+        
+        // instanceof is false for a null parent too, so both cases fall back here.
+        if(!(host instanceof GpTabWidget))
+        {
+            startActivity(i);
+            return;
+        }
+        
+        GpTabWidget parent = (GpTabWidget) host;
+        
+        Resources res = getResources();   
+
+        TabSpec spec1 = parent.getTabHost().newTabSpec("Recommended")
+         .setIndicator("Recommended",res.getDrawable(R.drawable.ic_tab_recommended))
+         .setContent(i);
+      
+        // Index 3 is also the index RecommendedTabListener switches to.
+        parent.selectTab(spec1, 3);
+    }
 }
